The ePass screen shows the visitor's code as a QR image meant to be scanned from the phone, but it does nothing to help the scan. On a phone set to a dim brightness the black and white squares are hard for a scanner to pick up, and the display can time out while the visitor waits in line. While a QR code is on the screen, please show it at full brightness and keep the display awake. When the visitor leaves the screen, brightness must return to what it was before. If no QR code could be drawn, leave the display alone.

The job of this screen is to present one code twice, as text on a label and as a QR image. The text is for people, while the image is for a scanner reading it off the glass. At present createQRCode ends by handing the finished bitmap to epassFragmentQrCode, and onCreateView then hides the main left logo and returns the view. Nothing after that point touches the window or the display, so the image appears at whatever brightness the phone happens to use and disappears when the normal screen timeout expires.

That is a weakness in the one thing the image exists for. A QR code on a dim panel has little contrast once there is glare on the glass, and a bitmap 150dp square leaves little margin for that. The timeout is the second half of the same problem: someone who opens the pass early and waits a minute has to wake the phone again just when it is needed. Both belong to presenting the code, so I treat them as one behaviour that applies while a code is showing.

For brightness I use the window's own screenBrightness attribute and not the system setting. The window attribute needs no permission, affects only this app's window and leaves the user's stored preference untouched. The window is shared with the rest of the activity, though, and several screens open this fragment, so the value I find there must be put back afterwards. Drawing the image larger on a tap would be another way to help a scanner, but it depends on how the layout sizes the image view, and it does nothing for a dim or sleeping display.

The natural places for this are onResume and onPause. Doing it in onCreateView would raise the brightness once but give no matching moment to undo it. With the pair, the override follows the time the fragment is in the foreground: it goes on when the pass is shown, comes off when the user moves on or switches apps, and goes on again on return. I lower it before calling super.onPause and raise it after super.onResume, so the override sits inside the base class's own handling.

Keeping the display awake is simpler. Calling setKeepScreenOn(true) on the image view ties the request to that view, and the platform drops it once the view is no longer attached to a visible window. That means no flag to clear by hand, and no risk of clearing a keep-awake flag that some other part of the activity has set on the window. It goes right beside setImageBitmap, so it is requested only once there is something to scan.

The failure path matters here. When the encoder throws WriterException, the catch block prints the trace and the image view never receives a bitmap. Brightening the screen for an empty space would be wrong, so I record success in mQrCodeShown immediately after the image is set and let onResume check it. A fragment instance can also build its view more than once, for example when the user comes back to it, so onCreateView resets the flag before it calls createQRCode. Otherwise a success from an earlier view could count for a later one that has no image.

Take a window whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE and means the user's own setting applies. Today it stays at -1.0 while the pass is open. With the change, onResume remembers -1.0 and sets 1.0, and onPause writes -1.0 back, so the user's setting is in charge again. If the activity had already chosen 0.4, the sequence is 0.4, then 1.0, then 0.4, which is why I restore the remembered value and do not simply reset to none. If encoding fails, the value stays at -1.0 throughout.

I hold the remembered value in a nullable Float, where null means that nothing has been raised. onPause therefore acts only when the matching onResume did, and it clears the field so that an old value cannot be written back later. One limit remains: createQRCode is public, and if something called it for the first time while the fragment was already resumed, the brightness would rise only at the next resume. The normal path goes through onCreateView, which always runs before onResume, so I accept that. In split-screen use, some Android versions pause a window that is still visible, and there the brightness simply returns to normal.

A test should start the activity with a saved code, open the fragment and check that the window's screenBrightness is 1.0 and that the image view reports getKeepScreenOn as true. It should then pause the fragment and expect the earlier value back, once from -1.0 and once from a value such as 0.4. A pause and resume cycle should end at 1.0 again. It still has to be checked that moving on from this screen replaces the fragment and does not stack another on top, because only a replacement pauses it.

@@ -2,6 +2,8 @@
  * Shows the saved ePass code as text and as a QR code image. onCreateView reads the string that
  * the lookup and registration screens write to the "epass" settings file and puts it on the label.
  * createQRCode then renders it into a square bitmap sized at 150dp for the current screen density.
+ * While a QR code is showing, the window is at full brightness and the display stays awake, so that
+ * a scanner can read the code. onPause gives the window its earlier brightness back.
  */
 package com.lorveren.chicagoauto.contest_entry;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.lorveren.chicagoauto.AppSettings;
@@ -27,6 +31,12 @@
 public class EpassFragment extends BaseFragment {
 
     private FragmentEpassBinding mBinding;
+
+    // True once the current view has a QR code image in it.
+    private boolean mQrCodeShown = false;
+
+    // The window brightness to put back in onPause, or null while it has not been raised.
+    private Float mBrightnessToRestore = null;
 
     public void createQRCode(String epass)
     {
@@ -55,6 +65,10 @@
             }
 
             mBinding.epassFragmentQrCode.setImageBitmap(bmp);
+
+            // Tied to the view, so the display may sleep again as soon as the image is gone.
+            mBinding.epassFragmentQrCode.setKeepScreenOn(true);
+            mQrCodeShown = true;
         } catch (WriterException we) {
             we.printStackTrace();
         }
@@ -76,6 +90,8 @@
         mBinding.epassFragmentEpassCode.setText(epass);
 
 
+        // The view is new, so an image drawn into an earlier one no longer counts.
+        mQrCodeShown = false;
         createQRCode(epass);
 
 
@@ -84,4 +100,36 @@
         return view;
 
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Without a QR code there is nothing to scan, so the brightness is left alone.
+        if (mQrCodeShown) {
+            mBrightnessToRestore = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The window is shared with the activity's other screens, which must not stay bright.
+        if (mBrightnessToRestore != null) {
+            setWindowBrightness(mBrightnessToRestore);
+            mBrightnessToRestore = null;
+        }
+
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness)
+    {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
 }
